The dispatcher's grouped-section action always returns every section, including ones with no items, so callers that show the result get empty groups they have to filter out themselves. Add a way to ask for the same sorted result with item-less sections left out, without changing what the existing action returns.

The action under `kind` 3 does three things. It sorts the `sections` list with `NameComparator(13)`. It then walks the sections and sorts each non-empty `items` list with `NameComparator(14)`. Finally it completes the future with the list. A section whose `items` is empty is only skipped for sorting. It stays in the list and reaches whoever waits on the future. Nothing in the dispatcher lets a caller say they don't want those. Every caller that renders groups would have to repeat the filtering after the future completes.

The obvious lever is `kind`, since it already selects the behaviour. The constructor takes four opaque slots plus an int, and I don't want to change its signature or reinterpret a slot. That means a fifth argument or a `Boolean` squeezed into a slot is out. A new kind 4 that falls through into the kind 3 branch reuses all of its casts and steps. Kind 3 stays exactly as it is. The only difference is a `dropEmpty` flag derived from `kind == 4`. The removal belongs in the existing loop: it already inspects `items.isEmpty()` for every section, and `ArrayList`'s iterator supports `remove()`. Filtering there avoids a second pass. Because this happens after `sections.sort`, the surviving sections keep their sorted order.

Edge cases. If every section is empty, kind 4 leaves `sections` empty before the leading-items step. With kind 3, sections with items are untouched and empty ones remain. Any kind other than 3 or 4 still does nothing. The comment on `kind` says only kind 3 is kept, so it has to be rewritten to describe kind 4.

Example: two sections, P with items [y, x] and Q with no items. Kind 3 yields both P and Q in the order `NameComparator(13)` gives, with P's items sorted by `NameComparator(14)`. Kind 4 yields only P, with the same item order. A test should pin down both cases. It should also check that kind 3 still returns Q, and that a kind 4 list with no non-empty sections comes out empty when nothing is added in front of it.

@@ -12,8 +12,9 @@
 public final class TaskDispatcher implements Runnable {
     /**
      * kind picks the branch in run(), and the four Object slots are cast to that branch's types,
-     * so a mismatched slot fails with ClassCastException only when run() executes. Only kind 3 is
-     * kept; any other kind does nothing.
+     * so a mismatched slot fails with ClassCastException only when run() executes. Kinds 3 and 4
+     * are kept; any other kind does nothing. Kind 4 behaves like kind 3 but also drops sections
+     * that have no items, so callers can hide empty groups without filtering the result.
      */
     public final int kind;
 
@@ -37,6 +38,7 @@
     public final void run() {
         switch (kind) {
             case 3:
+            case 4:
                 ArrayList sections = (ArrayList) first;
                 AtomicReference atomicReference = (AtomicReference) second;
                 ArrayList leadingItems = (ArrayList) third;
@@ -44,11 +46,15 @@
                 // Sections are sorted before the leading section is inserted, so that section
                 // always ends up first and its items keep their insertion order.
                 sections.sort(new NameComparator(13));
+                // Kind 4 also drops sections that have no items.
+                boolean dropEmpty = kind == 4;
                 Iterator sectionIterator = sections.iterator();
         while (sectionIterator.hasNext()) {
             ArrayList items = ((ProjectSection) sectionIterator.next()).items;
             if (!items.isEmpty()) {
                 items.sort(new NameComparator(14));
+            } else if (dropEmpty) {
+                sectionIterator.remove();
             }
         }
         // A project held in the reference goes to the front of the leading items.
